A day's HRV time log only accepts its intervals as one finished list, so a caller converting readings one by one must keep a separate list and remember to hand it over. Let intervals be added singly, without altering a list supplied earlier.

The only way to put intervals into the time log today is setLogs, which stores whatever reference it receives. A caller that produces intervals one at a time therefore has to own a second collection until the end. HrvConvertionAdapter does this: it creates a TimeLogBean and, next to it, an ArrayList of LogsBean. If the hand-over is forgotten, logs stays null and, with Gson's defaults, the key is probably missing from the JSON with no error at all.

I want an addLog method beside setLogs. The obvious version appends straight to the logs field, but since setLogs keeps the caller's own reference, that would change a list the caller still holds, and it would throw UnsupportedOperationException if the list is unmodifiable. So addLog builds a new ArrayList, copies in any existing entries, appends the new one and stores the result. Copying on each call costs more than a plain append, but one day's intervals should be few enough for that not to matter. Making the copy in setLogs instead would alter what present callers get if they keep filling their list after passing it, so setLogs stays as it is.

Take a fresh object and two intervals a and b. At present the caller must build [a, b] and pass it; now addLog(a) followed by addLog(b) leaves logs as [a, b]. If setLogs was given an unmodifiable list holding a, addLog(b) also yields [a, b], while the supplied list still holds only a. From that point the object no longer follows later changes to the supplied list, which the method's comment should say. Calling setLogs afterwards replaces everything, as it does now.

Nothing is created until the first interval arrives, so an untouched time log still has a null list and not an empty one. A null argument is appended as a null entry, which is no stricter than setLogs, where a list containing null is accepted too. A test should pin down insertion order, the null start, and the supplied list keeping its size; without a getter it would probably check these through the serialized JSON. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.renvaria.coveaccess.hrv.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +47,20 @@
 
         public void setLogs(List<LogsBean> logs) {
             this.logs = logs;
+        }
+
+        /**
+         * Appends one interval after those already present, starting a list if there is none.
+         * A list given to {@link #setLogs(List)} is copied and never modified, so changes made
+         * to that list after this call are not picked up.
+         */
+        public void addLog(LogsBean log) {
+            List<LogsBean> extended = new ArrayList<>();
+            if (logs != null) {
+                extended.addAll(logs);
+            }
+            extended.add(log);
+            logs = extended;
         }
 
         public static class LogsBean {
